ensureFilterMap and ensureKeysAll each spell out for themselves how a new key's filter map is seeded, so a change to the starting contents could reach one and miss the other. Define that starting state in one place, and keep the behaviour of both methods unchanged.

ensureFilterMap and ensureKeysAll contain the same steps: create an empty LinkedHashMap, put imageDefault into it under imageDefault.nameResId, and store the map in filterMap. The methods are meant to differ only in when they store it. ensureFilterMap does so only if the key is absent, while ensureKeysAll always does and thereby drops whatever the key held. Because the seeding is written twice, that one intended difference is harder to see, and a second seeded item could easily be added to one method only. Keys would then start with different contents depending on which method created them.

I move the construction into a private function that returns a freshly seeded map, and leave the storing to each caller. Making ensureFilterMap call ensureKeysAll with a one-element list would also remove the duplication, but it would make the careful method depend on the overwriting one and allocate a list for nothing. A shared function with an overwrite flag would hide the difference that the existing comment in ensureKeysAll points out. That comment remains true, so it stays.

The function has to build a new map on every call, because a single map stored under several keys would mix their entries. The imageDefault object itself is already shared between all maps of one cache. I keep that as it is and say so in the function's comment, since copying the item would change behaviour. Both calls happen inside the existing synchronized blocks, so the locking does not change either.

For example, ensureFilterMap(7) on an absent key stores a map with the single entry imageDefault, before and after the change, and a second call leaves that map alone. If key 7 has since gained another entry, ensureKeysAll(listOf(7)) puts a new map with only imageDefault in its place, again in both versions. A test should pin down both cases, and also that an entry added under key 7 does not appear under key 8 when one ensureKeysAll call creates both.

@@ -79,12 +79,20 @@
         }
     }
 
+    /**
+     * Builds the map that every key starts from, holding only imageDefault under its name resource
+     * id. Each call returns a new map, but all of them share the one imageDefault instance.
+     */
+    private fun createSeededMap(): LinkedHashMap<Int, FilterAdjustItem?> {
+        val map = LinkedHashMap<Int, FilterAdjustItem?>()
+        map[imageDefault.nameResId] = imageDefault
+        return map
+    }
+
     fun ensureFilterMap(key: Int) {
         synchronized(FilterAdjustCache::class) {
             if (!filterMap.containsKey(key)) {
-                val list = LinkedHashMap<Int, FilterAdjustItem?>()
-                list[imageDefault.nameResId] = imageDefault
-                filterMap[key] = list
+                filterMap[key] = createSeededMap()
             }
         }
     }
@@ -94,9 +102,7 @@
             keySets.forEach {
                 // Unlike ensureFilterMap, this replaces any existing map for the key and drops its
                 // items.
-                val list = LinkedHashMap<Int, FilterAdjustItem?>()
-                list[imageDefault.nameResId] = imageDefault
-                filterMap[it] = list
+                filterMap[it] = createSeededMap()
             }
         }
     }
